The binder test gives ModelAdpt and MarketSkuAdpt a single row, and ModelTypeAdpt a single selection, so it cannot notice text left over from a previous row or a highlight that ignores the chosen index. Both mistakes would show on a scrolling list or a filter bar. The test should cover a row view that is bound again to different data, with its thumbnail, and every tag being the selected one. The rows, the tags and the image loader should also pass or fail separately, so that one broken binder does not hide the others. All present checks must stay.

At present each adapter receives one RowsBean, and one holder is bound once at position 0. The assertion then compares four texts, and waitUntil runs until market_model_thumb has a drawable. This proves that a fresh row view is filled correctly. It says nothing about a view that already carries another row's content, which is the normal case once a RecyclerView starts to recycle holders.

The tag check has a similar gap. It builds ModelTypeAdpt with 全部 and 拼团, sets index to 1 and expects #666666 for the first tag and #FF6A00 for the second. With one selection, an adapter that always highlights position 1 looks the same as one that reads index. The rows, the tags and the image loading also run one after another in the same test method, so a failed row assertion stops the method before the tags or GlideImageLoader are tried at all.

For the rows, I give each adapter a second RowsBean whose texts and count all differ from the first, and I bind the same holder to positions 0 and 1 in turn. Creating a second holder for position 1 would be simpler to read, but it would start from an empty view again and miss the point. Both rows share the poster URL, because that is the picture the test already relies on. The expected texts sit in a list in row order, so the index of each entry doubles as the position to bind.

Suppose a binder sets model_title only while it is still blank. Today the single bind writes 三人拼团 and the test passes. With the second bind, the expected texts are 引流秒杀, 限时秒杀, 新客到店 and 56商家在用, but model_title still reads 三人拼团, so the assertion fails at position 1. A correct binder replaces all four texts and passes both rounds. The count 56 follows the same pattern as 128, which the present test expects as 128商家在用.

The thumbnail needs one extra step. After the first bind, market_model_thumb already holds a drawable, so the second wait could succeed immediately even if the second bind never touched the image. I therefore set the drawable to null before each bind, and each wait then depends on what that bind does. Glide should put the picture back even when the URL is the same as before, probably from its memory cache. The picture is identical in both rows, so this check shows that a bind supplies an image, not that it picks the right one of two.

For the tags, I use three names and select each of them once. The expected colours are computed from the selected position, so every round states that exactly one tag is #FF6A00 and the others are #666666. An adapter fixed on position 1 passes today, but it fails in the first new round, where 全部 should be #FF6A00 and is #666666. I build a new TagFlowLayout for each round, because the subject is how ModelTypeAdpt colours its tags, and I do not want the result to depend on how the layout replaces an adapter. The case with index 1 remains as the second round.

Separating the three subjects into their own test methods is better than collecting failures within one method, since JUnit then reports each subject by itself. Each method fetches the application context, and the image method also builds the poster URL again. I prefer these short local values to shared properties, which might clash with names inherited from ServerTest. ServerTest probably prepares its server for every test method, but that still has to be checked, because this class would now rely on it three times.

The assertions themselves are the guard here, so no further test is needed. The file header also needs a small correction: it speaks of one test that waits for the drawable, while the tag method will load no image. It should say that a row is bound a second time and that only the image-loading tests run the main looper. The 540 px layout before binding stays as it is, because both binds use the same measured view.

@@ -2,7 +2,8 @@
  * Binds sample data through ModelAdpt, MarketSkuAdpt, ModelTypeAdpt and GlideImageLoader without
  * any activity. It checks the texts and colours, and that images load from VendorServer's poster
  * URL. Each row is measured and laid out at 540 px wide before binding, so Glide has a view size
- * to load into. The test then runs the main looper until the drawable arrives.
+ * to load into, and is then bound a second time to other data, as a recycled row is. The tests
+ * that load images run the main looper until the drawable arrives.
  */
 package ink.aizs.apps.qsvip.ui.drainage
 
@@ -33,28 +34,50 @@
         for (adapter in listOf(ModelAdpt(), MarketSkuAdpt())) {
             // Going by the expected texts below, the fourth argument fills market_model_text, the
             // first model_title and the second drainage_count, and 128 appears as 128商家在用.
-            adapter.setNewData(mutableListOf(ModelBean.RowsBean("三人拼团", "好友成团", photo, "优惠拼团", 128)))
+            adapter.setNewData(mutableListOf(
+                ModelBean.RowsBean("三人拼团", "好友成团", photo, "优惠拼团", 128),
+                ModelBean.RowsBean("限时秒杀", "新客到店", photo, "引流秒杀", 56)))
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             val row = holder.itemView
             // An unspecified height lets the row take its own height, which layout then uses for
             // the 540 px wide bounds.
             row.measure(MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             row.layout(0, 0, 540, row.measuredHeight)
-            adapter.onBindViewHolder(holder, 0)
-            assertEquals(listOf("优惠拼团", "三人拼团", "好友成团", "128商家在用"),
-                listOf(row.market_model_text, row.model_title, row.drainage_count, row.model_use_count).map { it.text })
-            // The thumbnail arrives from the server asynchronously, so this waits for it up to
-            // ServerTest's ten-second limit.
-            waitUntil { row.market_model_thumb.drawable != null }
+            // The same holder takes both rows in turn, so no text of the first may stay in the second.
+            val expected = listOf(
+                listOf("优惠拼团", "三人拼团", "好友成团", "128商家在用"),
+                listOf("引流秒杀", "限时秒杀", "新客到店", "56商家在用"))
+            expected.forEachIndexed { position, texts ->
+                // Without this the second wait could end on the drawable of the first bind.
+                row.market_model_thumb.setImageDrawable(null)
+                adapter.onBindViewHolder(holder, position)
+                assertEquals(texts,
+                    listOf(row.market_model_text, row.model_title, row.drainage_count, row.model_use_count).map { it.text })
+                // The thumbnail arrives from the server asynchronously, so this waits for it up to
+                // ServerTest's ten-second limit.
+                waitUntil { row.market_model_thumb.drawable != null }
+            }
         }
+    }
 
-        val tags = TagFlowLayout(context, null)
-        // index 1 marks 拼团 as selected; the expected colours show the selected tag in #FF6A00 and
-        // the others in #666666.
-        tags.adapter = ModelTypeAdpt(mutableListOf("全部", "拼团"), context).apply { index = 1 }
-        assertEquals(listOf("全部" to Color.parseColor("#666666"), "拼团" to Color.parseColor("#FF6A00")),
-            (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).let { t -> t.text to t.currentTextColor } })
+    @Test
+    fun selectTags() {
+        val context = RuntimeEnvironment.getApplication()
+        val names = listOf("全部", "拼团", "秒杀")
+        // Each tag is the selected one once; the expected colours show the selected tag in #FF6A00
+        // and the others in #666666.
+        for (selected in names.indices) {
+            val tags = TagFlowLayout(context, null)
+            tags.adapter = ModelTypeAdpt(names.toMutableList(), context).apply { index = selected }
+            assertEquals(names.mapIndexed { i, name -> name to Color.parseColor(if (i == selected) "#FF6A00" else "#666666") },
+                (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).let { t -> t.text to t.currentTextColor } })
+        }
+    }
 
+    @Test
+    fun displayImages() {
+        val context = RuntimeEnvironment.getApplication()
+        val photo = "${server.baseUrl}files/poster.png"
         // A fixed 240 by 360 size gives Glide a target size without any layout pass.
         val image = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(240, 360) }
         GlideImageLoader().displayImage(context, photo, image)
